In the breed schedule table, the red underline under the clickable cells (data columns 1 to 4) often does not match the text above it. Its length is worked out from the raw cell value at a fixed 28sp. The cell, though, shows the value with hyphens removed, at the TextView's own size and typeface. Short or empty values produce a line with negative width.

The underline should follow the text the cell actually shows:
- measured the way the TextView draws it,
- never wider than the cell,
- left out when there is nothing to underline.

What the cells display and how taps behave must stay as they are.

Today, getCellString sets the cell text from the array value with every hyphen stripped, and adds a percent sign in data columns 5 and 6. For data columns 1 to 4 it also builds a red bottom drawable. The length of that drawable comes from a separate calculation. A fresh TextPaint is created, its size is set to scaledDensity times 28, and it measures data[row + 1][column + 1], the raw value with its hyphens still in. The drawable's bounds are then set to (0, 0, width - 3, 2).

That calculation has two inputs that both differ from what is on screen. The first is the string. For a raw value such as "2-5", the cell shows "25", but the line is measured for "2-5", one character too long. The second is the paint. The TextView draws with its own paint, whose size and typeface come from the item layouts and the user's font scale. The measuring paint uses a hard-coded 28sp and the default typeface. The existing comment already admits the 28sp choice. Unless the layout text size happens to be exactly 28sp, the line is systematically too long or too short for every value.

There is also a degenerate case. If a clickable cell is empty, measureText returns 0 and the bounds become (0, 0, -3, 2); if it holds only hyphens such as "-", the shown text is empty but the line is still sized from the raw hyphens. A drawable with a negative width is meaningless. The TextView uses the bounds width when it positions a bottom compound drawable, so a negative width can only do harm. A very long value has the opposite problem: it can measure wider than the cell, and the line then spills past the content area that the table's fixed column width allows.

I want the shown string to be computed once and used both for the text and for the measurement. I will move the text rules into a small private helper that returns the display text for a row and column. The rules are: strip hyphens, and add "%" for data rows in columns 5 and 6. getCellString then calls setText with that result and passes the same string to the underline calculation. The two can then no longer drift apart. The existing explanatory comment about data[1][6] and "-12.5" becoming "12.5%" moves into the helper, where it is still true.

For the measurement itself, I will use textview.getPaint(). It returns the TextPaint the view draws with, so text size in pixels, font scale and typeface all match automatically. That also keeps the TextPaint import in use without creating a throwaway paint on every bind. I considered reading textview.getTextSize() and copying it into a new TextPaint. That would fix the size but not the typeface, and getPaint() is simpler. The text size is already applied when the item layout is inflated, so measuring at bind time, before layout, is fine.

To keep the line inside the cell, I clamp the measured width to the column's content width. That is getWidth(column) minus the TextView's left and right padding. getWidth already returns the table_width dimension for every column, and the padding is known right after inflation, so this works without waiting for a layout pass. The existing "3 px shorter" look stays: the shortening is applied after the clamp, so the line always stops a little before the end of the text or the cell. I will name the 3 and the 2 as constants, so the height and the gap are explained once rather than appearing as bare numbers in setBounds.

When the resulting width is zero or less, the cell gets no bottom drawable at all. I call setCompoundDrawables with four nulls, the same call the plain-cell branch already uses. This also matters for recycling. A view that earlier showed an underlined value and is now bound to an empty clickable cell must lose its old line, and explicitly clearing it guarantees that.

I deliberately leave the rest of the behaviour alone. The text colour for columns 1 to 4 is still colorFontff3c0c. The click listener is still attached for every data cell in those columns, empty ones included, and it still reports row and column to productClick. The plain branch still resets colour, drawable and listener. Changing clickability of empty cells would alter what the activity receives, and that is not part of this problem. The hyphen stripping stays too, including for negative percentages, because that is documented behaviour the screen relies on.

I also keep the drawable lookup as context.getResources().getDrawable(R.drawable.line_red). Each call returns a new Drawable instance, so setting bounds on it does not affect other cells. Swapping it for another lookup would be an unrelated change.

Here are two examples, taking a data cell at row 0, column 2. With a raw value of "2-5", the present code shows "25". It measures "2-5" with a default-typeface paint at 28sp scaled, and the line ends at that width minus 3, regardless of how large "25" really is on screen. With the new code, the cell still shows "25". The line is "25" measured with the view's own paint, limited to table_width minus padding, minus 3. With a raw value of "-", the present code shows an empty red cell and sets bounds from the measured width of "-" minus 3. The new code shows the same empty red cell, computes a width of -3, and attaches no drawable. The cell stays clickable.

Header cells and row-heading cells go through the same helper for their text. Since row is -1 or column is outside 1 to 4 there, they never reach the underline path, exactly as before. The percent sign is still only added when row > -1, so the header cells for columns 5 and 6 keep their plain titles.

The class comment says how columns 1 to 4 look but not how the underline is sized. I will add a sentence so the measuring rule is documented where readers look first. The inline comment about the fixed 28sp becomes false and goes away, replaced by the helper's description.

A test should pin down four things. The display helper must return "12.5%" for "-12.5" in data column 5 and "25" for "2-5" in column 2. Header rows must never get "%". The underline width must equal the paint's measureText of the shown string minus 3 when that is below the content width, and the content width minus 3 when the text is wider. A shown string that is empty must yield no bottom compound drawable, while the click listener is still set. A recycled view bound first to a long value and then to "-" is a good case for that last point.

@@ -3,7 +3,9 @@
  * hold headings, so the table's row and column indexes are shifted by one when the array is read.
  * Row -1 is the header row, and it is drawn with its own layout. Data rows switch between two
  * layouts, alternating on even and odd row numbers. In data rows, columns 1 to 4 are drawn red,
- * underlined and clickable, and a tap reports the row and column to the click callback. Columns 5
+ * underlined and clickable, and a tap reports the row and column to the click callback. The
+ * underline is measured on the text the cell shows, with the TextView's own paint, kept inside
+ * the cell and left out when there is no text to underline. Columns 5
  * and 6 get a percent sign. setData has to be called before the table asks for counts or cells.
  */
 package com.zalravan.wisdompig.adapter;
@@ -27,6 +29,11 @@
     private Context context;
     private String[][] data;
     private IProductClick productClick;
+
+    // The underline under clickable cells stops this many pixels before the end of the text.
+    private static final int UNDERLINE_SHORTEN = 3;
+    // Height in pixels of the underline under clickable cells.
+    private static final int UNDERLINE_HEIGHT = 2;
 
     public BreedScheduleAdapter(Context context) {
         super(context);
@@ -72,26 +79,22 @@
     @Override
     public void getCellString(View view, final int row, final int column) {
         TextView textview = (TextView) view.findViewById(android.R.id.text1);
-        // Row 0, column 5 reads data[1][6]. Every hyphen is removed before the percent sign is
-        // added, so "-12.5" becomes "12.5%".
-        if (row > -1 && (column == 5||column==6)) {
-            textview.setText((data[row + 1][column + 1]).replace("-", "") + "%");
-        } else {
-            textview.setText((data[row + 1][column + 1]).replace("-", ""));
-        }
+        final String shown = getDisplayText(row, column);
+        textview.setText(shown);
 
         // Only data rows qualify, so header cells in these columns are never clickable.
         if (row > -1 && (column == 1 || column == 2 || column == 3 || column == 4)) {
             textview.setTextColor(ContextCompat.getColor(context,R.color.colorFontff3c0c));
-            Drawable background = context.getResources().getDrawable(R.drawable.line_red);
-            TextPaint mPaint1 = new TextPaint();
-            // The underline width is measured at a fixed 28sp, not at the TextView's own text
-            // size.
-            mPaint1.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 28.0F);
-            int mTextLength1 = (int) mPaint1.measureText(data[row + 1][column + 1]);
-            // The bottom drawable becomes a 2px-high line, 3px shorter than the measured text.
-            background.setBounds(0, 0, mTextLength1 - 3, 2);
-            textview.setCompoundDrawables(null,null,null,background);
+            int underlineWidth = getUnderlineWidth(textview, shown, column);
+            if (underlineWidth > 0) {
+                Drawable background = context.getResources().getDrawable(R.drawable.line_red);
+                // The bottom drawable becomes a thin line under the text the cell shows.
+                background.setBounds(0, 0, underlineWidth, UNDERLINE_HEIGHT);
+                textview.setCompoundDrawables(null,null,null,background);
+            } else {
+                // Nothing to underline, so a line left from an earlier use is cleared too.
+                textview.setCompoundDrawables(null,null,null,null);
+            }
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +110,33 @@
             textview.setCompoundDrawables(null,null,null,null);
             textview.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the text a cell shows: the array value with every hyphen removed, followed by a
+     * percent sign in data columns 5 and 6.
+     */
+    private String getDisplayText(int row, int column) {
+        // Row 0, column 5 reads data[1][6]. Every hyphen is removed before the percent sign is
+        // added, so "-12.5" becomes "12.5%".
+        String text = (data[row + 1][column + 1]).replace("-", "");
+        if (row > -1 && (column == 5||column==6)) {
+            return text + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the underline width in pixels for a clickable cell. The shown text is measured with
+     * the TextView's own paint, so text size, font scale and typeface match what is drawn. The
+     * width is limited to the cell's content area and then shortened by UNDERLINE_SHORTEN. A
+     * result of 0 or less means the cell gets no underline.
+     */
+    private int getUnderlineWidth(TextView textview, String shown, int column) {
+        TextPaint paint = textview.getPaint();
+        int textWidth = (int) paint.measureText(shown);
+        int available = getWidth(column) - textview.getPaddingLeft() - textview.getPaddingRight();
+        return Math.min(textWidth, available) - UNDERLINE_SHORTEN;
     }
 
     @Override
